Both payment cards build their layout by hand, and the steps that open a layout node are written out in full for every row and column: the applier check, the start call, and the choice between creating and reusing the node. The four copies differ only in variable names, yet each has to be read and maintained separately, and a slip in one would leave the composer in a bad state for that card alone. The opening sequence should exist once and serve all four nodes, with both cards composing exactly as they do now and accompanying comments staying accurate.

Each card's content lambda opens two layout nodes, a row and a column, and each opening follows the same ritual. The code takes the constructor from ComposeUiNode.Companion, calls ComposablesKt.invalidApplier when content.getApplier() is null, calls startReusableNode, then either passes the constructor to createNode or calls useNode, and finally obtains an updater from Updater.c. Comparing the four occurrences, I find nothing that varies except the local names columnConstructor, rowConstructor, columnUpdater and rowUpdater. The first occurrence also carries explanatory comments that the other three lack.

That repetition matters more here than in ordinary view code, because the sequence is a protocol with the composer. The start has to come before the create-or-reuse decision, and exactly one of createNode and useNode has to follow it. A reader checking one card has to confirm this for each node, and a maintainer changing the sequence has to change it four times. The copies agree today, so this is no bug; the weakness is that nothing except care keeps them in agreement.

I want a single private static method, startLayoutNode, that takes the content composer, performs the sequence and returns what Updater.c gives back. Each call site then reads as one assignment to columnUpdater or rowUpdater, followed by the property updates already there. Private visibility is enough, since the lambdas needing it live in the same class, and a static method that takes the composer as a parameter captures nothing and adds no state to either card.

The main question is where the method should stop. I could move the Updater.i and Updater.d calls in as well, but they consume per-node values: the measure policy, the composition locals, the key hash and the materialized modifier. The method would then need five parameters, the composer included, just to forward them. Opening a node needs nothing except the composer, so that is a natural boundary, and leaving the property updates in place keeps each node's configuration visible beside the values it uses.

Going the other way and absorbing the key hash, locals and modifier materialization is also possible, but it makes ordering a hidden matter. Those three values are taken before startReusableNode at present, and getCurrentCompositeKeyHashCode probably gives a different answer once a new node is open. By leaving them at the call sites, above the call, I preserve that order without having to argue about it. The method's documentation states the requirement, so that somebody adding a third node does not read the hash too late.

Take a first composition of the no-card version, where getApplier() returns an applier and getInserting() returns true. Today the column fetches columnConstructor, skips invalidApplier, calls startReusableNode, calls createNode with that constructor and assigns Updater.c(content) to columnUpdater. With the shared method the same calls reach the same composer in the same order, only with the constructor held in a local of the method. The first property write that follows still receives columnPolicy.

Now take a later pass over the stored-card version in which getInserting() returns false. The row currently calls startReusableNode, then useNode, and never calls createNode; afterwards rowUpdater is used to apply rowPolicy and rowLocals. Through startLayoutNode the same branch is taken, useNode runs once, and the returned composer is used for the same writes. I read the inserting flag after the start call, as the existing code does, because starting the node may well influence what the composer reports.

The remaining edge is a null applier. Each site calls invalidApplier and carries on to startReusableNode if that call returns; it neither returns early nor wraps the call in any handling. I keep precisely that shape in the method, so whatever invalidApplier does today, presumably throwing, still happens before any node is started. I also fetch the constructor ahead of the check, matching the current order, although a getter like that is unlikely to have effects anyone could observe.

Closing stays with the caller. The children are emitted between the opening and content.endNode(), so a method that opened and closed the node would need to accept them as a callback, adding another lambda layer within a content lambda that is already nested. An open method paired with a bare endNode is asymmetric, but a wrapper around a single composer call would add a name and nothing else. The documentation on startLayoutNode therefore says plainly that the caller must close the node.

Some comments have to follow the code. The header describes every node as being started and then created or reused by hand, and it should now point to the shared opening. The note beside the column's closing endNode says that it balances the first startReusableNode in the lambda, which would no longer be found there, so it should refer to startLayoutNode. The explanations of the applier check and the reuse branch belong with the method, while the one about the Updater calls stays beside those calls.

Nothing changes for code outside this class. CaldatroMainScreenKt calls CaldatroPaymentCard and CaldatroNoPaymentCard with a modifier, a card or a callback, the composer and two zeros, and those calls compile and behave as before because neither public signature is involved. The local named node also remains in both lambdas, since the property setters such as getSetMeasurePolicy are read from it. No import needs to be added or dropped: Function0, ComposeUiNode and Updater all remain in use.

A useful test would compose each card once and then recompose it with a changed argument, checking that the first pass creates the row and the column and the second reuses them. With a recording composer it could go further and assert that startReusableNode precedes createNode or useNode for every node, and that each start is matched by an endNode. The nesting is worth pinning as well: the row sits inside the column in the no-card version, and the column inside the row in the other.

@@ -5,9 +5,9 @@
  * They open a restart group, build a dirty flag word from the caller's changed bits and the
  * composer's own comparisons, then either emit a MaterialCard with a remembered content lambda or
  * skip to the group end, and finally close the group and register a restart lambda. Inside each
- * content lambda, layout nodes are built by hand: each node is started, created on first insertion
- * or reused afterwards, configured, filled with children and closed with endNode, so starts and
- * ends must stay paired and nested. The two functions share no state; they only read static
+ * content lambda, layout nodes are built by hand: each node is opened through startLayoutNode,
+ * configured, filled with children and closed with endNode, so starts and ends must stay paired
+ * and nested. The two functions share that helper but no state; they only read static
  * resource, color, dimension and typography getters.
  */
 package caldatro.composables;
@@ -73,6 +73,29 @@
  * for the second argument, bit 0x1 for restarts.
  */
 public abstract class CaldatroPaymentCardKt {
+
+    /**
+     * Opens a layout node on content and returns the Composer used to set the node's properties.
+     * The caller reads the key hash and locals and materializes the modifier before this call, and
+     * closes the node with endNode once its children are emitted.
+     */
+    private static Composer startLayoutNode(Composer content) {
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier, and invalidApplier is called when the composer has
+        // none.
+        if (content.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        content.startReusableNode();
+        // On first composition the node is created; on later passes the node already at this
+        // position is reused and only its properties are updated.
+        if (content.getInserting()) {
+            content.createNode(constructor);
+        } else {
+            content.useNode();
+        }
+        return Updater.c(content);
+    }
 
     /**
      * Draws a card with an icon, an add-card text and a button whose click calls onPaymentClick.
@@ -134,24 +157,10 @@
                     CompositionLocalMap columnLocals = content.getCurrentCompositionLocalMap();
                     Modifier materializedColumn = ComposedModifierKt.materializeModifier(content, columnModifier);
                     ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> columnConstructor = node.getConstructor();
-                    // Emitting a node needs an applier, and invalidApplier is called when the
-                    // composer has none.
-                    if (content.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    // On first composition the node is created; on later passes the node already
-                    // at this position is reused and only its properties are updated.
-                    if (content.getInserting()) {
-                        content.createNode(columnConstructor);
-                    } else {
-                        content.useNode();
-                    }
+                    Composer columnUpdater = startLayoutNode(content);
                     // Each Updater call pairs a value with a ComposeUiNode setter, so measure
                     // policy, locals, key hash and modifier are applied to the node before any
                     // child is emitted.
-                    Composer columnUpdater = Updater.c(content);
                     Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
                     Updater.i(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
                     Updater.d(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
@@ -167,17 +176,7 @@
                     int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(content, 0));
                     CompositionLocalMap rowLocals = content.getCurrentCompositionLocalMap();
                     Modifier materializedRow = ComposedModifierKt.materializeModifier(content, rowModifier);
-                    Function0<ComposeUiNode> rowConstructor = node.getConstructor();
-                    if (content.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(rowConstructor);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer rowUpdater = Updater.c(content);
+                    Composer rowUpdater = startLayoutNode(content);
                     Updater.i(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
                     Updater.i(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
                     Updater.d(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
@@ -208,7 +207,7 @@
                     // The button's inner content is taken from CaldatroPaymentCardComposables
                     // rather than being built in this lambda.
                     ButtonKt.Button((Function0) onClick, buttonModifier, false, null, buttonColors, null, null, null, null, CaldatroPaymentCardComposables.INSTANCE.getAddButtonContent(), content, 805306368, 492);
-                    // This closes the column and balances the first startReusableNode in this
+                    // This closes the column and balances the first startLayoutNode in this
                     // lambda.
                     content.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -301,17 +300,7 @@
                     CompositionLocalMap rowLocals = content.getCurrentCompositionLocalMap();
                     Modifier materializedRow = ComposedModifierKt.materializeModifier(content, rowModifier);
                     ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> rowConstructor = node.getConstructor();
-                    if (content.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(rowConstructor);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer rowUpdater = Updater.c(content);
+                    Composer rowUpdater = startLayoutNode(content);
                     Updater.i(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
                     Updater.i(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
                     Updater.d(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
@@ -328,17 +317,7 @@
                     int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(content, 0));
                     CompositionLocalMap columnLocals = content.getCurrentCompositionLocalMap();
                     Modifier materializedColumn = ComposedModifierKt.materializeModifier(content, columnModifier);
-                    Function0<ComposeUiNode> columnConstructor = node.getConstructor();
-                    if (content.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(columnConstructor);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer columnUpdater = Updater.c(content);
+                    Composer columnUpdater = startLayoutNode(content);
                     Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
                     Updater.i(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
                     Updater.d(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
